The tests only ever upload through the report slot. The share slot is configured in one test and its settings are checked, but nothing shows that it uploads. Nothing shows that it lands in its own bucket folder under its own URL prefix. Nothing shows that it can work while the report slot is busy or failing. Native code drives both slots side by side, so a slot that blocks or overwrites the other would go unnoticed. The suite should also show that reconfiguring the share slot is ignored, as it already does for the report slot.

The tests set up one Robolectric activity and configure the report slot in `launch`. They keep a single `bucket` folder, `cos/reports` under the app's files directory, and every upload goes through `COS_REPORT`. The share slot appears only in `uploadsFilesOneAfterAnotherIntoTheBucket`. There it is configured once, and its `bucket` and region are read back through `getInstance(COS_SHARE)`. That proves the slot holds its own settings, but not that it behaves as a separate slot when it uploads.

That gap matters because the class is driven from native code through static calls keyed by slot type. `startUploadFile`, `getIsUploading`, `getUploadErrorCode` and the rest all take a type. Bookkeeping that leaked between types would not show up in any current test. One example would be a shared uploading flag or a shared error code. Another would be a task from one slot blocking the other. The header promises that a slot runs one task at a time. It does not promise that two slots run independently, and that is the property I want pinned.

The cleanest way to show independence reuses the trick `slotRunsOneTaskAtATime` already relies on. A named pipe holds an upload open until something opens and closes it for writing. A folder with the same name in the bucket then makes the held upload fail once the pipe gives end of file. With the report slot held that way, I can run a whole upload on the share slot and check its results. Then I release the pipe and check that the report slot's failure stays in the report slot.

To do that from more than one test, the pipe creation should be a helper. Today it is written inline: a `File` in the temporary folder, then `mkfifo` through `ProcessBuilder` with an exit status of 0 asserted. I am moving that into a `fifo(name)` helper next to `file(name, size)`, together with the comment that `mkfifo` must exist on the test machine. The existing test keeps its order of steps. It first creates the blocking folder in `bucket`, then the pipe, so its behaviour does not change.

The share slot also has to be configured before the new test needs it. A slot keeps its first configuration, and static state may well carry over between test methods in the same sandbox. Configuring the share slot only inside one test would therefore make the outcome depend on test order. So `launch` configures both slots, with the same share values the first test used: `ap-guangzhou`, bucket `shares`, prefix `https://cdn.test/s/`. It also sets a second folder field, `shares`, to `cos/shares`. That path follows the pattern of `cos/reports`. It is probably how the local stand-in lays out buckets, since the report folder is built the same way from the bucket name.

Once `launch` configures the share slot, the call in the first test can no longer take effect. Leaving it with the same values would make it a silent no-op. It is more useful to turn it into a check, like the report slot line next to it. I reconfigure the share slot with different values (`ap-beijing`, `id2`, `key2`, `other`, `https://other.test/`), and the existing assertions still expect `shares` and `ap-guangzhou`. That sharpens the test rather than loosening it, and the comment above it needs rewording so it stays true.

The new test, `slotsUploadIndependently`, goes like this. It creates a folder `blocked.log` in `bucket` and a pipe of the same name in the temporary folder. It writes a 4000-byte `shared.log` and starts the held upload on the report slot, keeping its task. While the report slot is pending, it starts `shared.log` on the share slot and waits with `finish(COS_SHARE)`. It expects `RESULT_OK` there, 100 percent, and the URL `https://cdn.test/s/shared.log`. It also expects the bytes to match the copy in `cos/shares/shared.log`, and no `shared.log` in `cos/reports`. After that, the report slot must still hold the same task object and still report uploading.

Then it opens and closes the pipe for writing. The held upload reads end of file and runs into the folder, so `finish(COS_REPORT)` should return `RESULT_FAIL`. The report slot should drop its task, as the header says a slot does on failure. After that failure, the share slot must still report `RESULT_OK` and keep its URL. That is the check that errors are not shared between slots.

Taking the example inputs through both versions: today, `shared.log` of 4000 bytes is never sent through the share slot, so nothing at all is asserted about `cos/shares`. Under the new test the same file must come out as `https://cdn.test/s/shared.log` with identical bytes in `cos/shares`. Meanwhile the report slot stays on its held task. For the reconfiguration case, today's second share call with `ap-guangzhou` and `shares` is the first configuration, so it takes effect. Under the new lines, `ap-beijing` and `other` arrive second and must be ignored, and the slot still reads `ap-guangzhou` and `shares`.

There are a few edge cases to watch. Opening the pipe for writing blocks until the upload thread opens it for reading. That is already true in the existing test and works because the upload thread is waiting on it. `finish` polls up to 1000 times at 5 ms, so a stuck share slot would show up as its printed state rather than hang. The share slot's error code staying `RESULT_OK` after the report failure assumes the code is only reset when a new upload starts on that slot. That is probably how it works, since `uploadsFilesOneAfterAnotherIntoTheBucket` reads the code after `finish` and expects it to persist.

I am not asserting anything about the report slot's percentage while it is held. Nothing in these tests fixes what a pending task reports, and guessing would make the test brittle. I am also leaving `cleanCurrentUpload` across slots alone, because its effect on the last URL is not described anywhere. The header comment gains one sentence saying slots share no state: each has its own bucket folder, task and error code. Every other assertion in the existing tests stays as it is.

@@ -3,8 +3,8 @@
  * uploaded bytes in a bucket folder under the app's files directory. A slot keeps its first
  * configuration and runs one upload task at a time. It reports progress, an error code and a URL
  * made of the configured prefix plus the file name, and drops its task on failure or
- * cleanCurrentUpload. Uploads run off the test thread, so finish() polls getIsUploading before
- * reading the results.
+ * cleanCurrentUpload. Slots share no state: each has its own bucket folder, task and error code.
+ * Uploads run off the test thread, so finish() polls getIsUploading before reading the results.
  */
 package com.sellerex.titan.tencent;
 
@@ -32,14 +32,17 @@
 public class COSManagerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private File bucket;
+    private File shares;
 
     @Before
     public void launch() {
         GameAppTencent app = Robolectric.buildActivity(GameAppTencent.class).setup().get();
-        // Every test configures the report slot here first; the bucket folder then receives what
-        // that slot uploads.
+        // Every test configures the report and share slots here first; each bucket folder then
+        // receives what its slot uploads.
         setTencentCosxml(COS_REPORT, "ap-shanghai", "id", "key", "reports", "https://cdn.test/r/");
+        setTencentCosxml(COS_SHARE, "ap-guangzhou", "id", "key", "shares", "https://cdn.test/s/");
         bucket = new File(app.getFilesDir(), "cos/reports");
+        shares = new File(app.getFilesDir(), "cos/shares");
     }
 
     private File file(String name, int size) throws Exception {
@@ -47,6 +50,13 @@
         // Seeding Random with the size gives each file repeatable contents.
         new Random(size).nextBytes(data);
         return Files.write(tmp.getRoot().toPath().resolve(name), data).toFile();
+    }
+
+    private File fifo(String name) throws Exception {
+        File pipe = new File(tmp.getRoot(), name);
+        // mkfifo must exist on the machine running the tests.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
     }
 
     private int finish(int type) throws InterruptedException {
@@ -62,10 +72,10 @@
 
     @Test
     public void uploadsFilesOneAfterAnotherIntoTheBucket() throws Exception {
-        // Configuring the report slot again is ignored and it keeps bucket reports, while the
-        // share slot takes its own bucket and region.
+        // Configuring either slot again is ignored: the report slot keeps bucket reports and the
+        // share slot keeps the bucket and region it took in launch.
         setTencentCosxml(COS_REPORT, "ap-shanghai", "id2", "key2", "other", "https://other.test/");
-        setTencentCosxml(COS_SHARE, "ap-guangzhou", "id", "key", "shares", "https://cdn.test/s/");
+        setTencentCosxml(COS_SHARE, "ap-beijing", "id2", "key2", "other", "https://other.test/");
         assertEquals("reports", getInstance(COS_REPORT).bucket);
         assertEquals("shares", getInstance(COS_SHARE).bucket);
         assertEquals("ap-guangzhou", getInstance(COS_SHARE).cosXmlService.config.region);
@@ -93,10 +103,8 @@
     public void slotRunsOneTaskAtATime() throws Exception {
         // A named pipe holds the first upload until something writes to it; a folder in its place
         // in the bucket then makes it fail.
-        File held = new File(tmp.getRoot(), "held.log");
         assertTrue(new File(bucket, "held.log").mkdirs());
-        // mkfifo must exist on the machine running the tests.
-        assertEquals(0, new ProcessBuilder("mkfifo", held.getPath()).start().waitFor());
+        File held = fifo("held.log");
         File next = file("next.log", 2000);
         startUploadFile(COS_REPORT, held.getPath());
         COSXMLUploadTask task = getInstance(COS_REPORT).uploadTask;
@@ -124,4 +132,34 @@
         assertEquals(RESULT_OK, finish(COS_REPORT));
         assertTrue(new File(bucket, "next.log").exists());
     }
+
+    @Test
+    public void slotsUploadIndependently() throws Exception {
+        // The report slot is held on a named pipe with a folder waiting in its place, as above,
+        // while the share slot uploads a file of its own.
+        assertTrue(new File(bucket, "blocked.log").mkdirs());
+        File held = fifo("blocked.log");
+        File shared = file("shared.log", 4000);
+        startUploadFile(COS_REPORT, held.getPath());
+        COSXMLUploadTask task = getInstance(COS_REPORT).uploadTask;
+
+        // A busy report slot does not stop the share slot, whose file lands in its own bucket
+        // folder under its own prefix and nowhere else.
+        startUploadFile(COS_SHARE, shared.getPath());
+        assertEquals(RESULT_OK, finish(COS_SHARE));
+        assertEquals(100, getCurrentUploadPercentage(COS_SHARE));
+        assertEquals("https://cdn.test/s/shared.log", getUploadedFileUrl(COS_SHARE));
+        assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(new File(shares, "shared.log").toPath()));
+        assertFalse(new File(bucket, "shared.log").exists());
+        // The report slot is still on its first task.
+        assertSame(task, getInstance(COS_REPORT).uploadTask);
+        assertTrue(getIsUploading(COS_REPORT));
+
+        // Releasing the pipe fails the report upload, and that failure stays in the report slot.
+        new FileOutputStream(held).close();
+        assertEquals(RESULT_FAIL, finish(COS_REPORT));
+        assertNull(getInstance(COS_REPORT).uploadTask);
+        assertEquals(RESULT_OK, getUploadErrorCode(COS_SHARE));
+        assertEquals("https://cdn.test/s/shared.log", getUploadedFileUrl(COS_SHARE));
+    }
 }
